Several groups of resource numbers here are not contiguous: the unit names, the thirteen resolution strings, the compression choices, the two bit-depth strings and the ten download file types. Today the only way to get the string for "choice n" of one of these groups is to spell out each constant in a switch or a hand-built array. Anything that tries to count from the first ID lands on the wrong string. I want each group available in order by position, so that a form can ask for its nth entry or loop over all of them. Asking for a position outside a group should fail clearly rather than quietly return some unrelated ID.

Right now the class holds nothing but package-private static final int constants. Several comments describe traps in how those numbers are laid out. The units run 218, 220, 222, 225 and then jump to pixel 226 and points 231. The resolution strings start at 114 and 116 and then fall back to 103 through 113. The compression IDs put zip at 131 above none at 130. The bit depths are reversed, with 1 at 115 and 2 at 120. The file types jump from 122 to 124–128, then to 476–477, then to 481–482.

The comments warn against the obvious arithmetic but give no alternative. The file-type comment goes further and says code "must name each constant rather than count from the first". So every form that fills a combo box or maps a selection back to a string has to rebuild the ordering itself. Those copies will drift apart.

The need is an ordered view of each irregular group, kept in this class next to the numbers it orders. I will add one private int array per group, listing the constants in their natural order. Each array gets two package-private methods: one returns the ID for choice n, and one returns how many choices there are.

Choice n counts from 1. That matches IDS_NEW_RES_1, IDS_BIT_DEPTH_1 and IDS_DNL_FILE_TYPE_1, so newResString(3) reads as IDS_NEW_RES_3. I use the same convention for the unnumbered groups, units and compression, so all five accessors behave the same way.

I keep the arrays private rather than exposing static final int[] fields. A final array field can still have its elements overwritten by any class in the package, which would silently reorder a group for everyone. Going through a method also lets me check the position.

The shared private helper choice(table, n, group) throws IllegalArgumentException when n is below 1 or above the table length. The message names the group and the valid range. The alternatives are an ArrayIndexOutOfBoundsException with an off-by-one index in its text, or clamping to the nearest entry. Either one would hide a caller's mistake about which list it is indexing.

The orderings come straight from what the file already says. Units follow the sequence the unit comment spells out: inches, millimeter, centimeter, meters, then pixel and points. Resolutions and file types follow their numeric suffixes 1 to 13 and 1 to 10. Bit depths follow their suffixes, so choice 1 is IDS_BIT_DEPTH_1 (115) and choice 2 is IDS_BIT_DEPTH_2 (120). That is the reverse of the declaration order. Compression follows declaration order: jpeg, packbits, zip, none. The comment there says only that sorting by ID does not match declaration order, not which order matters. Whether the dialogs' combo boxes list the choices in exactly these orders still has to be checked against the forms that fill them. The suffix-numbered groups are almost certainly right; units and compression are probably right.

Each array goes directly after the last constant it refers to. Java rejects a simple-name reference to a static field declared later in the class, even inside another field's initializer. So the unit table sits after IDS_PIXEL, since IDS_PTS comes just before it. The resolution table sits after IDS_NEW_RES_13, the compression table after IDS_NO_COMPRESSION, the bit-depth table after IDS_BIT_DEPTH_1, and the file-type table after IDS_DNL_FILE_TYPE_10. The helper goes at the very end of the class, after the _APS values.

Two comments become wrong and need fixing. The header says every member is a static final int set by a constant and that changed numbers reach users only on their recompilation. That stays true for the ID constants, but not for the tables. The tables are built when this class initialises and are read through method calls, so callers see a renumbering once this class alone is recompiled. I will say both things in the header. The file-type comment's claim that code must name each constant is no longer true. I will reword it to point at the ordered access while keeping the description of the ranges. The other layout comments stay true as written, because the numbers themselves do not move.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so switch statements and inlined uses elsewhere in the program still compile and get the same numbers. The class stays package-private, and the new methods are package-private too, matching the constants.

Example: a resolution combo with the third entry selected. Code that assumed a base plus an offset, IDS_NEW_RES_1 + 2, gets 116, which is IDS_NEW_RES_2 and the wrong string. newResString(3) returns 103, which is IDS_NEW_RES_3.

Example: the seventh download file type. Counting from the first gives 122 + 6 = 128, which is actually IDS_DNL_FILE_TYPE_6. fileTypeString(7) returns 476. newResString(14) throws IllegalArgumentException with the message "resolution choice 14 is outside 1 to 13".

For the counts, unitCount() is 6, newResCount() is 13, compressionCount() is 4, bitDepthCount() is 2 and fileTypeCount() is 10.

A test should walk every group from 1 to its count and compare each result with the matching named constant. For example, compressionString(3) must equal IDS_ZIP_COMPRESSION and bitDepthString(1) must equal IDS_BIT_DEPTH_1. For every group it should also check that 0 and count + 1 throw. It is also worth asserting that no table contains a duplicate ID. That would catch a future slip where one constant is pasted into a table twice and another is left out.

@@ -1,9 +1,13 @@
 /*
  * Numeric identifiers for the raster exporter's strings, menus, dialogs, commands, controls,
  * bitmaps and icons, grouped under the generated section comments and ending with the next free
- * numbers. Every member is a package-private static final int set by a constant, so the compiler
+ * numbers. Every ID member is a package-private static final int set by a constant, so the compiler
  * copies each value into the code that uses it; a changed number here takes effect only after that
- * code is recompiled too.
+ * code is recompiled too. The groups whose numbers are not contiguous (units, resolutions,
+ * compression, bit depths and download file types) are also kept in private ordered tables, read
+ * through small lookup methods that count choices from 1. Those tables are built when this class
+ * initialises, so a changed number reaches code that uses the lookups once this class alone is
+ * recompiled.
  */
 package com.landelin.visweb.components;
 
@@ -30,6 +34,29 @@
 	static final int IDS_ERR_SAVE_FAILED             = 480;
 	static final int IDS_PTS							= 231;
 	static final int IDS_PIXEL						= 226;
+	/**
+	 * Unit strings in the order inches, millimeter, centimeter, meters, pixel, points.
+	 */
+	private static final int[] UNIT_IDS =
+	{
+		IDS_INCHES, IDS_MILLIMETER, IDS_CENTIMETER, IDS_METERS, IDS_PIXEL, IDS_PTS
+	};
+
+	/**
+	 * Returns the string ID of unit choice n, counting from 1 in the order of UNIT_IDS.
+	 */
+	static int unitString(int n)
+	{
+		return choice(UNIT_IDS, n, "unit");
+	}
+
+	/**
+	 * Returns how many unit choices there are.
+	 */
+	static int unitCount()
+	{
+		return UNIT_IDS.length;
+	}
 	/**
 	 * Page, time, date, file, file-path and user tokens form the unbroken run 483 to 488; the time
 	 * format, date format and stamp page format continue it at 489 to 491.
@@ -63,6 +90,31 @@
 	static final int IDS_NEW_RES_11					= 111;
 	static final int IDS_NEW_RES_12					= 112;
 	static final int IDS_NEW_RES_13					= 113;
+	/**
+	 * Resolution strings in the order of their suffixes 1 to 13.
+	 */
+	private static final int[] NEW_RES_IDS =
+	{
+		IDS_NEW_RES_1, IDS_NEW_RES_2, IDS_NEW_RES_3, IDS_NEW_RES_4, IDS_NEW_RES_5,
+		IDS_NEW_RES_6, IDS_NEW_RES_7, IDS_NEW_RES_8, IDS_NEW_RES_9, IDS_NEW_RES_10,
+		IDS_NEW_RES_11, IDS_NEW_RES_12, IDS_NEW_RES_13
+	};
+
+	/**
+	 * Returns the string ID of resolution choice n, so newResString(n) is IDS_NEW_RES_n.
+	 */
+	static int newResString(int n)
+	{
+		return choice(NEW_RES_IDS, n, "resolution");
+	}
+
+	/**
+	 * Returns how many resolution choices there are.
+	 */
+	static int newResCount()
+	{
+		return NEW_RES_IDS.length;
+	}
 //Generated Menu Resource IDs
 	static final int IDR_EDIT_CONTEXT             	= 483;
 	static final int IDR_RASTEREXPORTER_MENU     	= 201;
@@ -105,6 +157,29 @@
 	 */
 	static final int IDS_ZIP_COMPRESSION    			= 131;
 	static final int IDS_NO_COMPRESSION    			= 130;
+	/**
+	 * Compression strings in declaration order: jpeg, packbits, zip, none.
+	 */
+	private static final int[] COMPRESSION_IDS =
+	{
+		IDS_JPEG_COMPRESSION, IDS_PACKBITS_COMPRESSION, IDS_ZIP_COMPRESSION, IDS_NO_COMPRESSION
+	};
+
+	/**
+	 * Returns the string ID of compression choice n, counting from 1 in declaration order.
+	 */
+	static int compressionString(int n)
+	{
+		return choice(COMPRESSION_IDS, n, "compression");
+	}
+
+	/**
+	 * Returns how many compression choices there are.
+	 */
+	static int compressionCount()
+	{
+		return COMPRESSION_IDS.length;
+	}
 	static final int IDC_UNIT_SELECT             	= 1016;
 	static final int IDC_NEW_X                   	= 1002;
 	static final int IDC_NEW_Y                   	= 1003;
@@ -133,10 +208,34 @@
 	 */
 	static final int IDS_BIT_DEPTH_2					= 120;
 	static final int IDS_BIT_DEPTH_1					= 115;
+	/**
+	 * Bit-depth strings in the order of their suffixes, not of their declarations.
+	 */
+	private static final int[] BIT_DEPTH_IDS =
+	{
+		IDS_BIT_DEPTH_1, IDS_BIT_DEPTH_2
+	};
+
+	/**
+	 * Returns the string ID of bit-depth choice n, so bitDepthString(n) is IDS_BIT_DEPTH_n.
+	 */
+	static int bitDepthString(int n)
+	{
+		return choice(BIT_DEPTH_IDS, n, "bit depth");
+	}
+
+	/**
+	 * Returns how many bit-depth choices there are.
+	 */
+	static int bitDepthCount()
+	{
+		return BIT_DEPTH_IDS.length;
+	}
 	static final int IDC_FILE_TYPE					= 1031;
 	/**
 	 * The ten download file-type strings form no single range: 122, then 124 to 128, 476 and 477,
-	 * then 481 and 482, so code must name each constant rather than count from the first.
+	 * then 481 and 482, so code must not count from the first; name each constant or use
+	 * fileTypeString.
 	 */
 	static final int IDS_DNL_FILE_TYPE_1				= 122;
 	static final int IDS_DNL_FILE_TYPE_2				= 124;
@@ -148,6 +247,31 @@
 	static final int IDS_DNL_FILE_TYPE_8				= 477;
 	static final int IDS_DNL_FILE_TYPE_9             = 481;
 	static final int IDS_DNL_FILE_TYPE_10            = 482;
+	/**
+	 * Download file-type strings in the order of their suffixes 1 to 10.
+	 */
+	private static final int[] DNL_FILE_TYPE_IDS =
+	{
+		IDS_DNL_FILE_TYPE_1, IDS_DNL_FILE_TYPE_2, IDS_DNL_FILE_TYPE_3, IDS_DNL_FILE_TYPE_4,
+		IDS_DNL_FILE_TYPE_5, IDS_DNL_FILE_TYPE_6, IDS_DNL_FILE_TYPE_7, IDS_DNL_FILE_TYPE_8,
+		IDS_DNL_FILE_TYPE_9, IDS_DNL_FILE_TYPE_10
+	};
+
+	/**
+	 * Returns the string ID of download file type n, so fileTypeString(n) is IDS_DNL_FILE_TYPE_n.
+	 */
+	static int fileTypeString(int n)
+	{
+		return choice(DNL_FILE_TYPE_IDS, n, "file type");
+	}
+
+	/**
+	 * Returns how many download file types there are.
+	 */
+	static int fileTypeCount()
+	{
+		return DNL_FILE_TYPE_IDS.length;
+	}
 	static final int IDC_SET_DEFAULT_MAGNIFICATION	= 214;
 	static final int IDS_ERR_DAKCLIENT				= 475;
 	static final int IDS_ERR_PUT                     = 474;
@@ -200,4 +324,16 @@
 	static final int _APS_NEXT_COMMAND_VALUE     	= 4000;
 	static final int _APS_NEXT_CONTROL_VALUE     	= 804;
 	static final int _APS_NEXT_SYMED_VALUE       	= 1000;
+
+	/**
+	 * Returns entry n of table, counting from 1, and rejects any n outside the table.
+	 */
+	private static int choice(int[] table, int n, String group)
+	{
+		if (n < 1 || n > table.length)
+		{
+			throw new IllegalArgumentException(group + " choice " + n + " is outside 1 to " + table.length);
+		}
+		return table[n - 1];
+	}
 }
